The boss bar handler test only ever uses a single bar id, so nothing shows that client state keeps bars apart. An update or remove could wrongly touch every bar, or a second add could overwrite the first, and the tests would still pass. Several bosses can be on screen at once, so this needs its own check, with a second id covered explicitly.

Today every packet in the handler test carries the same `ID`, `new UUID(1, 2)`. The test adds "Boss", updates it to 0.25 and removes it, checking `VNClientState.BARS` before and after each `w.client.tick()`. Because only one entry ever exists, three faulty handlers would all still pass. A remove could clear the whole map. An update could set progress on every bar. An add could replace the map's only slot. Each of these would leave `BARS` looking exactly as the assertions expect. The one-bar test leaves this gap.

I want a second fixed id next to `ID`, declared the same way as `new UUID(3, 4)`, so it can never collide by chance. I also want a separate test that drives both ids through the same handler path. The existing test stays untouched. It pins the timing rule that state changes only on the next client tick. Mixing a second bar into it would blur that check. Giving `bar()` an id parameter would only test encode and decode again, and those already round-trip the id. The risk sits in how the client state is keyed, not in the bytes.

The new test adds "Boss" under `ID` and "Guard" under `OTHER` before a single tick. Both adds are sent with progress 0, so both should come back as 1F, as the existing test shows for one add. This probably relies on one tick draining every queued handler, not just the first. If that is wrong, the size check fails loudly instead of passing silently, which is what I want. Next it updates only `OTHER` to 0.5F. After the tick, `ID` must still read 1F and `OTHER` 0.5F. I picked 0.5 because it lies inside the clamp range and is exact as a float, so the equality check is safe. Last it removes `ID`. After the tick, `ID` must be gone, `BARS.size()` must be 1, and "Guard" at 0.5F must remain.

With a handler that clears the map on any remove, the present tests pass, because `BARS` is empty after removing the only bar either way. The new test fails on the final size check, which gets 0 instead of 1. With an update handler that loops over every entry, the present test again passes. The new test sees `ID` at 0.5F where it expects 1F.

Nothing outside this test class changes, and the packet format is untouched. Each test builds a fresh `TestWorld`. The existing test asserts `BARS.isEmpty()` right after its first send, before any client tick, so I expect the new test also starts from an empty map. That makes the count of 2 after the two adds meaningful.

@@ -24,6 +24,8 @@
 
 class PacketsTest {
     static final UUID ID = new UUID(1, 2);
+    // A second fixed id, so tests can show that bars under different ids do not touch each other.
+    static final UUID OTHER = new UUID(3, 4);
 
     static BossBarPacket bar(byte action, String name, float progress, int bytes) {
         ByteBuf buf = Unpooled.buffer();
@@ -85,6 +87,30 @@
         assertTrue(VNClientState.BARS.isEmpty());
     }
 
+    @Test
+    void barsWithDifferentIdsStayApart() throws Exception {
+        TestWorld w = new TestWorld();
+        // Two adds handled on the same client tick give two entries, each under its own id.
+        send(w, new BossBarPacket(ACTION_ADD, ID, "Boss", 0));
+        send(w, new BossBarPacket(ACTION_ADD, OTHER, "Guard", 0));
+        w.client.tick();
+        assertEquals(2, VNClientState.BARS.size());
+        assertEquals("Boss", VNClientState.BARS.get(ID).name.getString());
+        assertEquals("Guard", VNClientState.BARS.get(OTHER).name.getString());
+        // An update for one id leaves the other bar at the full progress its add gave it.
+        send(w, new BossBarPacket(ACTION_UPDATE, OTHER, "", 0.5F));
+        w.client.tick();
+        assertEquals(1F, VNClientState.BARS.get(ID).progress);
+        assertEquals(0.5F, VNClientState.BARS.get(OTHER).progress);
+        // Removing one id keeps the other bar, with its name and progress.
+        send(w, new BossBarPacket(ACTION_REMOVE, ID, "", 0));
+        w.client.tick();
+        assertFalse(VNClientState.BARS.containsKey(ID));
+        assertEquals(1, VNClientState.BARS.size());
+        assertEquals("Guard", VNClientState.BARS.get(OTHER).name.getString());
+        assertEquals(0.5F, VNClientState.BARS.get(OTHER).progress);
+    }
+
     static void send(TestWorld w, Object packet) {
         VNNetwork.CHANNEL.sendTo(packet, w.player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
     }
